The category grid on the search screen always allows several second-level categories to be chosen at once. Some screens need to filter by exactly one category, and today the only way to get that is to fix up the selection string after the fact, which leaves the previously chosen cell still highlighted in the grid. The grid should offer an optional single-choice mode. In that mode, picking a category replaces the earlier one and the highlight moves with it. Switching into the mode should cut an existing multi-selection down to one category. Multi-selection stays the default.

Today every click in `getView` works on the shared `set` and the `isSelectId` string. A click on an unselected cell adds its `getClassifySecondId()` to the set and rebuilds the string with a leading comma before every id. It then paints only the clicked cell's holder and hands the string to `typeSelect.setSelectId`. Nothing ever empties the set before an add, so selections only accumulate. Starting from ",3" and clicking the cell for 9 yields ",3,9" or ",9,3", depending on HashSet order, and both cells show `icon_screen_tag_bag`.

If a caller wants one category at a time, it has no knob to turn. It could rewrite the string it gets back in the callback, but the adapter would not know about that. The adapter's own `isSelectId` and `set` would still hold both ids. The cell for 3 was painted at bind time and is not repainted by the click, so it keeps the selected background until the grid happens to rebind. The selection has to be understood by the adapter itself.

I want a boolean option, off by default, so the existing three-argument constructor and all current behaviour stay exactly as they are. The search screen builds the adapter with the three-argument constructor in two places and then calls `setTypeSelect`. Those calls must keep compiling and behaving as before. So the new mode comes in through an added four-argument constructor and a setter/getter pair modelled on `setShowType`/`isShowType`, which already follow the "flag plus notifyDataSetChanged" pattern in this class.

The core of the mode sits in the add branch of the click listener. When single-select is on, the set is cleared before the clicked id is added. The rebuilt string then holds exactly that id, for example ",9". Because the set and string are shared by every cell, the other visible cells have to be redrawn to drop their highlight. A plain `notifyDataSetChanged()` after the callback does that: each rebind reparses `isSelectId`, now ",9", and paints only the 9 cell as selected. Cells that are off screen get the right background when they are next bound, for the same reason. I call the callback first and refresh afterwards, so the caller sees the new id before the grid redraws. The refresh only happens in single-select mode, so multi-select clicks keep touching only the clicked cell, as they do now.

The remove branch needs no special case. In single mode the set holds at most one id, so clicking the selected cell removes it and the string becomes "", the same as today. A second click on the same cell deselects rather than keeping it selected. I think that is right for a filter, because there is no other way to clear the choice from the grid.

Both branches currently spell out the same loop that rebuilds `isSelectId` from the set. The new mode needs that rebuild in one more place, so I pull it into a small private `joinSelectId()` that both branches call. Its output is identical to the current code: an empty set gives "" and each id is prefixed with a comma in set iteration order. The `set.size() > 0` guard was redundant, because an empty loop already leaves "". The comment explaining the ",3" and "" results stays in the remove branch, shortened, so it stays true.

Turning the mode on while a multi-selection exists needs a rule. I keep the first non-blank id in the order it appears in the string, using the same filter `getView` applies: not null, not "", not " ". I rewrite `isSelectId` to "," plus that id and reset `set` to contain only it. A private `keepFirstSelectId()` does this and returns whether anything was actually dropped. Its test is whether more than one distinct id was present, so ",3,3" counts as a single selection and is left alone.

When nothing is dropped, I leave the string untouched rather than normalising it. A caller that passed "3" without a leading comma gets "3" back, and no spurious callback fires. When something is dropped from the setter, the caller's copy of the selection is now stale. So `setSingleSelect(true)` reports the trimmed string through `typeSelect` if one is installed, then calls `notifyDataSetChanged()`. The null check matters here even though the click branches call `typeSelect` unguarded: the setter may reasonably run before `setTypeSelect`. The four-argument constructor trims the same way but never reports. No callback can be installed yet at that point, and the caller already knows what it passed in.

Turning the mode off just clears the flag and refreshes. The single remaining id stays selected and further clicks accumulate again.

Worked examples under the new lines follow. With the mode off, ",3" plus a click on 9 still gives ",3,9" or ",9,3", with no refresh. With the mode on, ",3" plus a click on 9 clears the set, gives ",9", reports ",9", and redraws so cell 3 goes back to `search_normal`. With the mode on and ",9" selected, clicking 9 again gives "". Calling `setSingleSelect(true)` on ",3,9" gives ",3", reports it and redraws. Calling it on ",3" or "" changes nothing and reports nothing.

The header comment currently says the selection is a multi-selection and describes only that behaviour, so I reword it to mention both modes. The comment in the add branch promises ",3,9" or ",9,3" for adding 9 to {3}. That is only true in multi mode, so it has to say what single mode yields instead. The `isSelectId` field comment stays true as written.

The single-select branch reads the `isSingleSelect` field at click time, not at bind time. Toggling the mode therefore takes effect on the next click even for listeners that were installed earlier. The refresh inside the setter also reinstalls listeners anyway.

A test should pin down several cases. Both-cells-highlighted behaviour in default mode must be unchanged. Consecutive clicks on different cells in single mode must leave exactly one id in the reported string. A click on the selected cell in single mode must report "". Enabling the mode on a two-id string must report the first id and trigger exactly one callback. Enabling it on a one-id or duplicate-id string must trigger none. A test should also check that `joinSelectId()` reproduces the old "" and leading-comma format, because the search screen passes that string on unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders second-level categories as selectable grid cells, with the multi-selection kept as a
+ * Renders second-level categories as selectable grid cells, with the selection kept as a
  * comma-joined id string. Each getView parses isSelectId into the shared set, chooses the cell
  * background from it and installs a click listener. A click toggles the category id in the set,
  * rewrites isSelectId from the set and hands it to the TypeSelect callback. The set and string are
- * shared by all cells, so one click affects how every later cell is drawn. setTypeSelect has to be
+ * shared by all cells, so one click affects how every later cell is drawn. By default any number of
+ * categories may be chosen; in single-select mode a click on a new category replaces the previous
+ * one and the grid is refreshed so the old cell loses its highlight. setTypeSelect has to be
  * called before any click, because both branches call typeSelect directly.
  */
 package com.galdetia.dinghuobao.ui.adapter.search;
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<CommdityClassBean> beanList;
     private boolean isShowType = false;
+    /**
+     * When true at most one category is selected; a click on another category replaces it.
+     */
+    private boolean isSingleSelect = false;
     public TypeSelect typeSelect;
     /**
      * Must be non-null from the constructor on, since getView splits it without a check. Empty and
@@ -46,6 +52,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, optionally in single-select mode. In that mode a
+     * passed selection with several ids is cut down to its first id.
+     */
+    public SearchTypeAdapter(Context mContext, List<CommdityClassBean> beanList, String isSelectId, boolean isSingleSelect) {
+        this(mContext, beanList, isSelectId);
+        this.isSingleSelect = isSingleSelect;
+        if (isSingleSelect) {
+            keepFirstSelectId();
+        }
+    }
+
     public void setTypeSelect(TypeSelect typeSelect) {
         this.typeSelect = typeSelect;
     }
@@ -56,6 +74,22 @@
 
     public void setShowType(boolean showType) {
         isShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return isSingleSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning single-select on keeps only the first
+     * selected id and, if any id was dropped, reports the new selection through typeSelect.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectId() && typeSelect != null) {
+            typeSelect.setSelectId(isSelectId);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,27 +165,25 @@
                             set.remove(bean.getClassifySecondId());
                         }
                         Log.e(TAG, "onClick: isSelectId========" + isSelectId + ",set=" + set);
-                        // Rebuilds the string with a comma before each id: removing 9 from {3, 9}
-                        // yields ",3", and removing the last id yields "".
-                        isSelectId = "";
-                        if (set.size() > 0) {
-                            for (String str : set) {
-                                isSelectId = isSelectId + "," + str;
-                            }
-                        }
+                        // Removing 9 from {3, 9} yields ",3", and removing the last id yields "".
+                        isSelectId = joinSelectId();
                         typeSelect.setSelectId(isSelectId);
                     } else {
                         // Adds the id and rebuilds the string the same way; adding 9 to {3} gives
-                        // ",3,9" or ",9,3" depending on HashSet iteration order.
+                        // ",3,9" or ",9,3" depending on HashSet iteration order, or just ",9" in
+                        // single-select mode, where the previous id is dropped first.
+                        if (isSingleSelect) {
+                            set.clear();
+                        }
                         set.add(bean.getClassifySecondId());
-                        isSelectId = "";
-                        if (set.size() > 0) {
-                            for (String str : set) {
-                                isSelectId = isSelectId + "," + str;
-                            }
-                        }
+                        isSelectId = joinSelectId();
                         finalHolder.classifySecondName.setBackgroundResource(R.drawable.icon_screen_tag_bag);
                         typeSelect.setSelectId(isSelectId);
+                        if (isSingleSelect) {
+                            // Redraw the other cells so the previously chosen one loses its
+                            // highlight.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -159,6 +191,38 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the selection string with a comma before each id of the set, or "" when it is empty.
+     */
+    private String joinSelectId() {
+        String result = "";
+        for (String str : set) {
+            result = result + "," + str;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts isSelectId down to its first non-blank id when it holds more than one distinct id, and
+     * resets the set to match. Returns whether anything was dropped; otherwise the string is kept
+     * as it is.
+     */
+    private boolean keepFirstSelectId() {
+        List<String> ids = new ArrayList<String>();
+        for (String st : isSelectId.split(",")) {
+            if (st != null && !st.equals("") && !st.equals(" ")) {
+                ids.add(st);
+            }
+        }
+        if (new HashSet<String>(ids).size() <= 1) {
+            return false;
+        }
+        isSelectId = "," + ids.get(0);
+        set = new HashSet<String>();
+        set.add(ids.get(0));
+        return true;
+    }
+
     class GridHolder {
         TextView classifySecondName;
     }
